Creating a new geo adapter item only works if the user types a print name. If the print name is left blank, the new item gets an empty print name, and its internal name is derived from that empty text. The same happens when the print name consists only of characters that cannot appear in a file name. A user who has only picked a data source should still get a sensibly named item. When the print name is blank, the data source name should become the print name. If no usable base name remains, the internal name should fall back to the object type.

Today the choice reads the print name straight from the model in getPrintName and returns it unchanged. createInternalName uses that value in two steps. createInternalNameFromPrintName passes it through FileUtilities.cleanFileName, and StringUtilities.createUniqueString then makes the result unique against the names already in the parent folder. Nothing in this class checks whether the print name holds anything usable. If the page lets the user go on without typing one, the item is created with whatever the model holds.

There are two separate weak spots. The first is a blank or unset print name. The base class probably stores whatever getPrintName returns as the item's display name, so the item appears with no name at all. The internal name is built from an empty string, and a null value would be handed to cleanFileName, which probably does not expect it. The second is a print name that is not blank but is made up only of characters cleanFileName removes, for example "???". The print name itself is fine to show, but the cleaned base for the internal name is probably empty, and uniqueness is then worked out around nothing.

The model already holds a good substitute for the first case. The user picks a data source on the same page, and its name is what the adapter reads from, so it describes the item well. I let getPrintName fall back to the data source name, trimmed, when the print name is null or only whitespace. When the data source name is blank too, I fall back to getObjectType(), which returns "geoAdapter". Because the fallback lives in getPrintName, createInternalName picks it up without further work, and so does whatever the base class does with the print name. A non-blank print name is still returned exactly as typed, surrounding spaces included, so nothing changes for users who fill the field.

For the second case I choose a different fallback. The print name is valid there, so I leave it alone and fix only the internal name. After cleaning, if the base is null or blank, createInternalNameFromPrintName uses getObjectType() as the base instead. It then runs createUniqueString against the folder's names as before. This keeps a display name such as "???" while giving the file-level name a real stem that createUniqueString can vary with "_" when it collides.

I considered a third option: leave the model alone and make the page refuse to finish with an empty print name. That is validation in another class, and it forces typing even when the data source name would do. The class header says the model has to be filled before createItemDescription runs. Falling back inside the choice respects that contract and still yields a usable item. I also thought about writing the fallback back into the print name model. I rejected it because getPrintName can be called more than once, and writing from a getter would change the page's state as a side effect.

Blank means null or whitespace only. A small private static isBlank helper covers this with the standard library, value == null || value.trim().length() == 0. I do not rely on any StringUtilities method beyond createUniqueString, which the file already calls. I assume getDataSourceNameModel().getValue() yields a String, just as the print name model does. That is probably so, since the page is fed a String array of data source names, but it still has to be checked against the model. getRepositoryItemData stays untouched. GeoAdapterData still receives the raw adapter type and data source name, unset values included, so its comment remains true.

Take an example: the print name is "" and the data source "RIVERS_DB" is selected. Today getPrintName returns "", the cleaned base is probably "", and the item gets an empty display name and an empty-based internal name. With the fallback, getPrintName returns "RIVERS_DB". The internal name is the cleaned "RIVERS_DB", or a "_" variant of it if the folder already holds that name. Second example: the print name is "???" with any data source. Today the display name is "???" and the internal base is probably empty. After the change the display name is still "???", and the internal name is "geoAdapter" or a "_" variant of it.

The behaviour a caller notices is the print name: a blank entry now comes back as the data source name or "geoAdapter", not as an empty value. That needs to be stated in the class header, whose sentence about the internal name being derived from the print name no longer tells the whole story. I also extend the comment in createInternalName so it is clear that the name it works from already carries the fallback. The factory builds the choice with the same two arguments as before, so construction does not change.

A test should pin down four cases. A non-blank print name is passed through unchanged, surrounding spaces included. A blank or null print name with a data source yields the trimmed data source name as both print name and internal-name base. Blank print name and blank data source yield "geoAdapter". A print name made only of characters that cleanFileName strips keeps its display form and gets a "geoAdapter"-based internal name. Each should also be checked against a folder that already holds that name, so the "_" variation still applies to the fallback bases.

@@ -2,7 +2,9 @@
  * Wizard flow for a new geo adapter item. Its single page edits a GeoAdapterNewNodeModel, and when
  * the item is created the print name, adapter type and data source name are read from that model.
  * The internal name is derived from the print name: it is cleaned for use as a file name and made
- * unique against the names already present in the parent folder. The model therefore has to be
+ * unique against the names already present in the parent folder. A blank print name falls back to
+ * the data source name, or to the object type if that is blank too; if cleaning leaves no usable
+ * name, the object type is used as base for the internal name. The model therefore has to be
  * filled before createItemDescription runs.
  */
 package de.gallanix.gisterm.pro.repositorymanager;
@@ -52,13 +54,23 @@
 
   @Override
   protected String getPrintName() {
-    return model.getPrintNameModel().getValue();
+    // A blank print name falls back to the chosen data source name, so that a new item can be
+    // created with only a data source selected. Non-blank print names are returned as entered.
+    final String printName = model.getPrintNameModel().getValue();
+    if (!isBlank(printName)) {
+      return printName;
+    }
+    final String dataSourceName = model.getDataSourceNameModel().getValue();
+    if (!isBlank(dataSourceName)) {
+      return dataSourceName.trim();
+    }
+    return getObjectType();
   }
 
   @Override
   protected String createInternalName() {
     // Gathers the names of every item currently in the parent folder, as the set the new internal
-    // name must avoid.
+    // name must avoid. The print name used here already includes the fallback for blank entries.
     final List<String> names = new ArrayList<String>();
     for (final IFolderItem item : getParentFolder().getItems()) {
       names.add(item.getName());
@@ -69,11 +81,16 @@
   }
 
   private String createInternalNameFromPrintName(String printName, String[] logicalNames) {
-    // The print name is first cleaned by FileUtilities. If the result is already among the
-    // folder's names, StringUtilities varies it using "_" as separator.
+    // The print name is first cleaned by FileUtilities. If nothing usable remains, the object type
+    // serves as base. If the result is already among the folder's names, StringUtilities varies it
+    // using "_" as separator.
+    String baseName = FileUtilities.cleanFileName(printName);
+    if (isBlank(baseName)) {
+      baseName = getObjectType();
+    }
     return StringUtilities.createUniqueString(
         logicalNames,
-        FileUtilities.cleanFileName(printName),
+        baseName,
         "_");
   }
 
@@ -84,4 +101,11 @@
     return new GeoAdapterData(model.getAdapterTypeModel().getValue(), model.getDataSourceNameModel().getValue());
   }
 
+  /**
+   * Returns whether the given name is unset or consists of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
